The shared test support for the My tab can only drive a picker screen such as the city or shop type list by tapping rows and handing the outcome back. There is no way to follow a user who opens the picker and then leaves it with the back key. Without this, no test can check that a screen keeps what it showed when the user backs out of a picker. The support should open the picker, press back, check that it closed with a cancelled result, and deliver that result to the screen that started it. It should also fail clearly when no picker was started.

Today `pickInList` covers one path through a picker. It takes the next activity started for a result from the calling screen and checks that it is the expected class. It then builds and sets up the picker, taps each requested row in the list found by `listId`, and passes the picker's result code and result intent back through `receiveResult`. That fits the tests that choose a city by tapping rows 4, 1 and 0. Those are the only calls there are.

The gap is the other half of a picker's life. A user can open the city list and change their mind. What the calling screen then does is behaviour worth pinning down: the address or city field should stay as it was, and nothing should be sent to the server. At the moment a test author has two poor options. One is to repeat the buildActivity, settle and receiveResult sequence by hand in each test. The other is to call `pickInList` with no rows. That second option hands back whatever result code the untouched picker happens to hold. The picker is never closed, so the back key path the user takes is never exercised. It also needs a list id that the test does not use, which reads as if something is being picked.

I want a second helper beside `pickInList` that backs out of the picker. It opens the started picker the same way, calls `onBackPressed`, and settles. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that result back to the caller. The finishing check matters. The multi-level city list, judging by the three successive row taps, probably keeps its own level state, and it might treat back as "go up a level". Opened fresh it sits at the top level, so one back press should close it. If it does not, the test should say so rather than quietly deliver a result from a screen that is still open.

The request lookup, the check on the started class, the building of the picker and the handing back are identical in both helpers. I pull them into three small private helpers so the two paths cannot drift apart. The first takes the next started-for-result request and checks its class. The second builds and settles the picker. The third passes the picker's result to the caller and settles. `pickInList` keeps its signature and its order of steps: check the class, build, settle, tap each row and settle, hand back, settle. So every existing call still behaves exactly as it does now.

One new check goes into the shared lookup: an `assertNotNull` on the request. At present, if a tap on the calling screen starts no activity for a result, `getNextStartedActivityForResult` returns null. The next line then fails with a NullPointerException on `req.intent`, which hides the real cause. A named assertion message reports that no screen was started for a result. This only sharpens a failure that already happens. No passing test is affected, and no existing check is dropped or loosened.

Take an example. A test opens the account screen, taps the address row and then backs out of `CityPickerActivity`. Today the closest expression is `pickInList(account, CityPickerActivity.class, R.id.lv_city_picker)` with no rows. That delivers result code 0 and a null intent while the picker is still open, and never touches its back handling. With the new helper, `onBackPressed` runs first. Unless the picker overrides it, the default finishes the activity, so `isFinishing()` is true and the shadow result code is still 0, which equals `RESULT_CANCELED`. The calling screen then gets `onActivityResult` with that code and a null data intent. That is what Android delivers when a user backs out.

In a second case a picker override sets `RESULT_OK` with some data on back. The new helper fails on the `RESULT_CANCELED` assertion. That is intended, because a picker that reports success when the user chose nothing is a defect the tests should catch.

Edge cases: a null result intent has to be tolerated by `receiveResult`. As far as I know, Robolectric simply forwards it to `onActivityResult`, and activities that branch on the result code should cope. The helper is generic over the picker class, like `pickInList`, so it works for the shop type list too. It does not need a list id, because it taps nothing, and that keeps calls honest about what they do.

For imports, I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. No Robolectric API is needed beyond what the file already calls: `Robolectric.buildActivity`, `shadowOf` on an activity, `getResultCode`, `getResultIntent` and `receiveResult`. `onBackPressed` and `isFinishing` are plain `Activity` methods.

The tests that should follow are in the account and certification areas. For each, open the screen, trigger the city row, back out with the new helper, and assert that the right-hand text of the address row is unchanged. Also assert that reopening the screen shows the value the server held before. These tests belong in those classes, not in this shared base. The javadoc on `pickInList` stays true as written, and the new helper gets its own javadoc in the same style.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the area's tests share: the server, the My tab, screens started, popups, pickers, images. */
@@ -75,17 +77,25 @@
 
     /** Runs the started picker screen (CityPickerActivity, ShopTypeActivity) by tapping rows, hands its result back. */
     static <T extends Activity> void pickInList(Activity from, Class<T> cls, int listId, int... rows) {
-        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), req.intent.getComponent().getClassName());
-        T picker = Robolectric.buildActivity(cls, req.intent).setup().get();
-        AppTestSupport.settle();
+        ShadowActivity.IntentForResult req = nextPicker(from, cls);
+        T picker = openPicker(cls, req);
         for (int row : rows) {
             ListView list = (ListView) picker.findViewById(listId);
             list.performItemClick(null, row, row);
             AppTestSupport.settle();
         }
-        shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(from, req, picker);
+    }
+
+    /** Opens the started picker screen, leaves it with the back key without tapping a row, hands its cancelled result back. */
+    static <T extends Activity> void backOutOfList(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult req = nextPicker(from, cls);
+        T picker = openPicker(cls, req);
+        picker.onBackPressed();
         AppTestSupport.settle();
+        assertTrue(cls.getSimpleName() + " stays open after back", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, req, picker);
     }
 
     /** Taps the gallery button of the open image sheet and answers as Imagepicker does. */
@@ -103,4 +113,24 @@
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
     }
+
+    /** The request of the screen just started for a result, checked to be the expected picker. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity from, Class<?> cls) {
+        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result, expected " + cls.getSimpleName(), req);
+        assertEquals(cls.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    private static <T extends Activity> T openPicker(Class<T> cls, ShadowActivity.IntentForResult req) {
+        T picker = Robolectric.buildActivity(cls, req.intent).setup().get();
+        AppTestSupport.settle();
+        return picker;
+    }
+
+    /** Delivers the picker's result code and intent to the screen that started it. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult req, Activity picker) {
+        shadowOf(from).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.settle();
+    }
 }
